When no location has been saved yet, the location dialog's time zone spinner opens on its first entry, GMT -15:00. A user who types coordinates and presses save without touching the spinner stores an offset that is almost certainly wrong. The spinner should start at the device's own offset, rounded to the nearest listed half hour, so that the untouched default is sensible.

The constructor fills the spinner with 61 half-hour entries from GMT -15:00 to GMT +15:00. Position p stands for (p - 30) / 2 hours. The only place the constructor makes a selection is inside the branch where prayersConfig.location is non-null, through load. If nothing has been saved, no selection is made and the spinner shows position 0. When save runs, getSelectedItemPosition() - 30 gives -30, and the half-hour arithmetic turns that into -15.0, which becomes the new Location's time zone. Someone entering coordinates by hand for the first time can easily miss the spinner and store -15 hours.

The device already knows its offset. java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns it in milliseconds, and dividing by 3600000.0 gives hours. Doubling that and adding 30 gives the same index formula that load uses. The difference is that I round with Math.round instead of truncating with an int cast, because a non-listed offset should snap to the nearest entry. I leave load exactly as it is, since its behaviour for saved locations is not what this change is about. I use getOffset at the current instant rather than getRawOffset, because the user expects prayer times on the clock they see, and that clock includes daylight saving. The save path and the rest of the dialog need no change. The new default only sets the initial selection, and save reads whatever the spinner ends up on.

Some examples. A device on UTC+5:30 gives 19800000 ms, which is 5.5 hours, so the index is 11 + 30 = 41, the entry labelled GMT +05:30. A device on UTC-3:30 gives -7 + 30 = 23. For i = -7 the label loop produces hour 3, and since -7 % 2 is non-zero, minutes 30, so the label is GMT -03:30. Saving that index gives -7 / 2 = -3 plus -0.5, which is -3.5, so the round trip holds. A quarter-hour zone such as +5:45 doubles to 11.5, and Math.round makes that 12, so the index is 42 and the label is GMT +06:00. That is as near as GMT +05:30, and Math.round breaks the tie upward. A device on +14 gives 58, which is inside the list.

Offsets beyond ±15 hours do not exist in practice, but a setSelection outside the adapter's range is something I would rather never issue. So the helper clamps the index to 0..60. When a location is saved, the existing load call still decides the selection, and the auto-detect button still goes through load, so both paths behave as before.

A test should open the dialog with no saved location under a fixed default TimeZone, for example one at +05:30, and assert that the spinner's selected position is 41. It should also check that a dialog opened with a saved location still shows the saved zone's index. The settings test probably gets the dialog through ShadowDialog.getLatestDialog(). Any assertion there about the initial spinner position of a fresh dialog still has to be checked, because that position now depends on the default zone.

@@ -16,6 +16,7 @@
 import com.veldavan.prayers.model.Location;
 
 import java.io.IOException;
+import java.util.TimeZone;
 
 public class LocationDetailsDialog extends Dialog implements View.OnClickListener {
 
@@ -48,6 +49,10 @@
 
 		if (prayersConfig.location != null) {
 			load(prayersConfig.location);
+		} else {
+			// With nothing saved yet, start at the device's own offset rather than at the first
+			// entry, GMT -15:00.
+			timeZonesSpinner.setSelection(getDeviceTimeZoneIndex());
 		}
 	}
 
@@ -59,6 +64,24 @@
 		// the entry labelled GMT +05:30.
 		int timeZoneIndex = (int) (loc.getTimeZone() * 2 + 30);
 		((Spinner) findViewById(R.id.timeZoneSpinner)).setSelection(timeZoneIndex);
+	}
+
+	/**
+	 * Returns the spinner position closest to the device's current offset from GMT, daylight
+	 * saving included. Offsets that are not a whole or half hour are rounded to the nearest half
+	 * hour, and anything beyond the list is held at its first or last entry.
+	 */
+	private int getDeviceTimeZoneIndex() {
+		int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+		double hours = offsetMillis / 3600000.0;
+		int index = (int) Math.round(hours * 2) + 30;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > 60) {
+			return 60;
+		}
+		return index;
 	}
 
 	@Override
